The group list's header row always shows whatever text its layout was inflated with. The header holder already looks up its text view, but the adapter never writes to it. So a screen that wants the header to name what it lists has no way to do so. Screens should be able to give the header a title, at creation or later, while existing callers keep today's header unchanged.

The adapter puts a header at position 0 and one row per GroupModel after it. In onBindViewHolder, view type 1 is the header and goes only to bindLockState, which sets the lock icon from an asynchronous service query. LockedItemViewHolder looks up two views, lockIcon and nameView, but only lockIcon is ever touched. The header's nameView keeps the text from group_list_header forever, and the adapter offers no way for a screen to change it.

I want a header title the adapter holds and applies when it binds the header. The existing two-argument constructor is used by the parameter list fragment as new ParameterItemAdapter(items, this), so it has to keep working and keep today's header. It will delegate to a new three-argument constructor with a null title. A null title means the adapter leaves the header text alone, so the layout's text still shows. I also want a setter, because a screen may only know the title after the adapter exists. The setter stores the title and calls notifyItemChanged(0), so only the header row is rebound. I use CharSequence rather than String so a caller can pass a resource string or styled text. A String still fits the parameter.

I considered writing the text inside bindLockState, since that is already the header's bind method. But that method returns early when the service is not paired, and the title must show whether or not the service is paired. So the title gets its own small bind step, called before bindLockState in the type 1 branch. Then the early return cannot skip it. The lock query itself does not change. One side effect of the setter is that rebinding the header repeats the lock query when the service is paired. This is harmless, since applyLockVisibility only sets visibility.

One case needs care. If a title has been set and the setter is later called with null, the header keeps showing the old title. The adapter does not write, and it does not remember the layout's original text. I document this on the setter rather than adding more state to the holder, because the stated null meaning is "leave the text alone". Group rows, the minus-one offset in bindItem and the click handling stay as they are. getItemCount still adds one for the header.

Take a header layout whose text view holds some placeholder. Today, any adapter shows that placeholder at position 0. With the new constructor and the title "Engine", binding position 0 sets nameView to "Engine". Then the lock query runs as before when paired, and is skipped when not paired, and the title still shows. With the old constructor, the title is null, nameView is not written, and the header looks exactly as it does now. A test should check three things: the title reaches nameView when the service is unpaired, a null title leaves the inflated text untouched, and the setter triggers a change notification for position 0 only.

@@ -38,11 +38,30 @@
     private final ItemClickListener clickListener;
     private final ItemSelectionListener listener;
 
+	/**
+	 * Text for the header row; null leaves the text from the header layout untouched.
+	 */
+	private CharSequence headerTitle;
+
     public ParameterItemAdapter(List items, ItemSelectionListener listener) {
+		this(items, listener, null);
+    }
+
+    public ParameterItemAdapter(List items, ItemSelectionListener listener, CharSequence headerTitle) {
 		clickListener = new ItemClickListener();
 		this.items = items;
         this.listener = listener;
+        this.headerTitle = headerTitle;
     }
+
+	/**
+	 * Changes the header text and rebinds the header row. Passing null stops the adapter from
+	 * writing the text, so the header keeps whatever it currently shows.
+	 */
+	public void setHeaderTitle(CharSequence headerTitle) {
+		this.headerTitle = headerTitle;
+		notifyItemChanged(0);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -68,7 +87,16 @@
 				bindItem(holder, position);
 				break;
 			case 1:
+				bindHeaderTitle(holder);
 				bindLockState(holder);
+		}
+	}
+
+	private void bindHeaderTitle(RecyclerView.ViewHolder holder) {
+		LockedItemViewHolder viewHolder = (LockedItemViewHolder) holder;
+		// Set before the lock query so the title shows whether or not the service is paired.
+		if (headerTitle != null) {
+			viewHolder.nameView.setText(headerTitle);
 		}
 	}
 
